The downloader tests leave several resume paths unchecked. Nothing checks that a download cut short while the server sends Last-Modified continues from where it stopped. Nothing covers a partial file that has no stored marker, or a server that ignores Range and answers 200 with the whole body, which could leave the start of the file written twice. The existing "starts over" case only compares final bytes, not whether a Range was asked for. Cover these cases so that broken resume logic shows up as a failing test rather than as a corrupt file on a device.

The test server already models most of what a real download server can do. It can send or drop Last-Modified, send a Content-Length or fall back to chunked transfer, and cut the second response at offset 1000. The handler decides between a full body and a partial one only by whether a Range header came in. It computes `from` from that header and answers 206 when a range is present and 200 otherwise. Every Range it receives is honoured, so no test can show what happens against a server that does not support ranges. Such servers are common, and they answer a ranged GET with 200 and the full body.

That gap matters because of how resuming works. A partial file is kept when the stored marker matches the server's Last-Modified, and the download then asks for `bytes=5000-`. If the server ignores the range and sends all 20000 bytes, a downloader that blindly appends would leave a 25000-byte file whose first 5000 bytes appear twice. The right outcome is a file equal to BODY. I want a test that pins that down. To make it possible, the server needs a way to log the Range header and still behave as if it never saw it.

I am adding an `ignoreRange` flag. In the handler I fold the decision into a single `partial` boolean: a range is present and not ignored. Both `from` and the status code derive from it. Take a request carrying `bytes=5000-`. Today it gives from = 5000 and status 206, with a declared length of 15000. With `ignoreRange` set, the same request gives from = 0 and status 200, with a declared length of 20000. The request list still records "/f.bin bytes=5000-", because logging happens before any of this. When the flag is off, `partial` equals `range != null`, so every existing test sees exactly the same responses as before.

I considered a second server context, a separate path that never honours ranges. That would change the URL. The saved path and the resume marker key both contain the whole URL, so every helper would need a second variant. A flag beside `sendLastModified`, `sendLength` and `cutSecond` matches how the other server behaviours are switched, and it keeps `url` the single address.

The second gap is the counterpart of an existing case. `downloadCompletesWithoutLastModifiedOrLength` cuts the second response with no Last-Modified, and its comment says the next attempt starts over. No test covers the same cut with Last-Modified present. That is the case resuming exists for: the first attempt stores bytes up to offset 1000 under a verifiable marker. The Downloader probably records the marker from the response headers and retries on its own, since a single `download()` call already recovers from the cut in the existing test. So the retry should ask for `bytes=1000-`. The new test asserts that this request appears and that the file ends up equal to BODY. I use `contains` rather than an exact list because the number of requests per attempt is a Downloader detail. The existing stale-marker assertion suggests two per full download, but I don't want the new test to depend on that.

The third gap comes from the comment on `LAST_MODIFIED` itself. It says a stored marker equal to the server value lets a partial file be continued. The implied converse, that a partial file with no marker is not continued, is never exercised. The stale-marker half of `resumesOnlyWhileLastModifiedMatches` stores a wrong marker, not a missing one. A new test writes 5000 zero bytes with no marker and downloads. It then requires that no request carried a Range and that the file equals BODY. The zero bytes make sure that keeping them would fail the byte comparison.

Several tests now need to lay down a partial file and a marker. The existing resume test does it twice by hand: it builds the path, calls mkdirs, writes the bytes and commits the preference under "download_resume_lastModified_" plus the URL. I am moving that into a `writePartial` helper that takes the bytes and the marker. A null marker removes any stored marker through the editor's `remove`. This matters for the no-marker test: even though each Robolectric test should start with fresh preferences, stating the absence explicitly makes the test's premise visible. The key string stays exactly as it is, since it is the stored format the Downloader reads.

The existing resume test then uses the helper for both halves. Its assertions stay as they are: the `bytes=5000-` check, the byte comparisons, and the exact two-element list of "/f.bin null" for the stale marker. The comment about mkdirs building nested folders moves into the helper's javadoc, because that is where mkdirs now runs. The comment about the marker matching the server's value stays at the call.

Checking that no Range was sent appears in several places, so I am adding an `assertNoRange` helper. It walks `requests` and asserts that each entry ends in " null", which is how the handler logs a missing header. Each entry is passed as the failure message, so a failure shows the offending request. The list is a CopyOnWriteArrayList, so iterating it while pool threads might still append is safe. In practice the download has returned by the time the helper runs.

The existing without-Last-Modified test then gets sharper. After the cut download it now asserts that no request asked for a range. It also asserts that more than two requests were made, so the recovery really came from a further attempt and not from a first response that happened to be complete. In that test the first attempt's second request is cut at 1000, and the next attempt should ask from zero again. Asserting this turns the comment "the next attempt starts over" into a check. In the chunked half I add the same no-range check after the existing count of two. That download runs with no marker ever stored, because Last-Modified is never sent, so a Range there would mean the downloader trusted an unverifiable file. None of the existing assertions are removed or loosened.

For the ignore-range test I also compare `f.length()` with BODY.length before the byte comparison. `assertArrayEquals` would catch a 25000-byte file too, but a length mismatch tells the reader at once that bytes were appended rather than altered. I also check that the request list contains "/f.bin bytes=5000-". That shows the downloader did try to resume, so the test exercises the fallback and not an earlier decision to skip resuming.

There are edge cases in the server change. `cutSecond` subtracts `from` from its end offset. With `ignoreRange` and `cutSecond` both set, `from` would be 0 and the cut would still fall at 1000. The combination stays well-defined, although no test uses it. In chunked mode the declared length is 0 regardless of `partial`. Only the status code and start offset depend on the new flag, so `sendLength` keeps its meaning.

The class comment lists the server's flags and what the tests cover. Both lists become incomplete once a new flag and new cases exist, so I am updating the comment to mention the server that ignores Range and the new resume cases. The field comment for the new flag sits next to the others, in the same one-line javadoc style.

Nothing outside the test changes. The Downloader, MainActivity, App and DownloadExample are only called as before: `download()`, `downloadToArray(boolean)`, `App.storagePath` and `App.getPreferences()`. The preference editor's `remove` comes from the same Android API as the `putString` and `commit` already in use. No new imports are needed. `IOException`, `File`, `Files` and `Arrays` are already imported, and the two-argument `assertTrue` comes from the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Runs Downloader against a local HttpServer that serves a fixed 20000-byte body at /f.bin,
  * answers 404 on other paths and honours a Range start with a 206. Flags let a test drop the
- * Last-Modified header or the Content-Length, or cut the second response short. The tests cover
- * saving through MainActivity, resuming, recovery without those headers and downloadToArray.
+ * Last-Modified header or the Content-Length, cut the second response short, or have the server
+ * ignore Range and answer 200 with the whole body. The tests cover saving through MainActivity,
+ * resuming, resuming after a cut response, starting over without a marker or when Range is
+ * ignored, recovery without those headers and downloadToArray.
  */
 package app.install;
 
@@ -61,6 +63,8 @@
   private boolean sendLastModified = true;
   private boolean sendLength = true;
   private boolean cutSecond;
+  /** When set, the server answers a Range request with 200 and the whole body, as if unsupported. */
+  private boolean ignoreRange;
   private String url;
 
   @Before
@@ -77,14 +81,16 @@
         exchange.close();
         return;
       }
-      // Drops every non-digit, so bytes=5000- gives 5000.
-      final int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // Drops every non-digit, so bytes=5000- gives 5000. With ignoreRange the header is logged but
+      // the body starts at 0 under a 200, as from a server without range support.
+      final boolean partial = range != null && !ignoreRange;
+      final int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
       if (sendLastModified) {
         exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
       }
       // A length of 0 makes HttpServer send the body chunked, without Content-Length; otherwise it
       // declares the bytes left after the range start.
-      exchange.sendResponseHeaders(range == null ? 200 : 206, sendLength ? BODY.length - from : 0);
+      exchange.sendResponseHeaders(partial ? 206 : 200, sendLength ? BODY.length - from : 0);
       try (OutputStream out = exchange.getResponseBody()) {
         // With cutSecond, the second request gets bytes only up to offset 1000, short of its
         // declared length.
@@ -110,24 +116,55 @@
   @Test
   public void resumesOnlyWhileLastModifiedMatches() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
-    // The whole URL is part of the saved path, so mkdirs builds nested folders for it.
-    final File f = new File(App.storagePath + "/Download/" + url);
-    f.getParentFile().mkdirs();
-    Files.write(f.toPath(), Arrays.copyOf(BODY, 5000));
     // The marker is keyed by URL and matches the server's value, so the download should ask for
     // the bytes from 5000 on.
-    App.getPreferences().edit().putString("download_resume_lastModified_" + url, LAST_MODIFIED).commit();
+    final File f = writePartial(Arrays.copyOf(BODY, 5000), LAST_MODIFIED);
     new Downloader(url).download();
     assertTrue(requests.contains("/f.bin bytes=5000-"));
     assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
 
     // A stale Last-Modified: the partial file's bytes are dropped and all is fetched again.
-    Files.write(f.toPath(), new byte[5000]);
-    App.getPreferences().edit().putString("download_resume_lastModified_" + url, "Mon, 01 Jan 2024 00:00:00 GMT").commit();
+    writePartial(new byte[5000], "Mon, 01 Jan 2024 00:00:00 GMT");
     requests.clear();
     new Downloader(url).download();
     // A non-matching marker gives two requests, neither with a Range.
     assertEquals(Arrays.asList("/f.bin null", "/f.bin null"), requests);
+    assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
+  public void resumesACutResponseWhileLastModifiedIsSent() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    final File f = new File(App.storagePath + "/Download/" + url);
+    // The second response stops at offset 1000 under a valid Last-Modified, so the next attempt
+    // should continue from there instead of starting over.
+    cutSecond = true;
+    new Downloader(url).download();
+    assertTrue(requests.contains("/f.bin bytes=1000-"));
+    assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
+  public void startsOverWithoutAResumeMarker() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // A partial file with no stored marker cannot be checked against the server, so its bytes
+    // must not be kept.
+    final File f = writePartial(new byte[5000], null);
+    new Downloader(url).download();
+    assertNoRange();
+    assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
+  public void startsOverWhenTheServerIgnoresRange() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // The marker matches, so a Range is sent, but the answer is a 200 with the whole body: it has
+    // to replace the partial bytes rather than follow them.
+    ignoreRange = true;
+    final File f = writePartial(Arrays.copyOf(BODY, 5000), LAST_MODIFIED);
+    new Downloader(url).download();
+    assertTrue(requests.contains("/f.bin bytes=5000-"));
+    assertEquals(BODY.length, f.length());
     assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
   }
 
@@ -139,6 +176,10 @@
     sendLastModified = false;
     cutSecond = true;
     new Downloader(url).download();
+    // Without a marker to check the partial bytes against, no attempt may ask for a Range, and
+    // the cut first attempt must be followed by another.
+    assertNoRange();
+    assertTrue(requests.size() > 2);
     assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
     requests.clear();
     assertArrayEquals(BODY, new Downloader(url).downloadToArray(false));
@@ -150,6 +191,7 @@
     new Downloader(url).download();
     // Two requests, as for a full download when Content-Length is sent.
     assertEquals(2, requests.size());
+    assertNoRange();
     assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
   }
 
@@ -166,4 +208,29 @@
     assertEquals(1, requests.size());
   }
 
+  /**
+   * Creates the saved file for url with the given partial bytes and stores marker as its resume
+   * marker, or removes any stored marker when it is null. The whole URL is part of the saved path,
+   * so mkdirs builds nested folders for it.
+   */
+  private File writePartial(byte[] partial, String marker) throws IOException {
+    final File f = new File(App.storagePath + "/Download/" + url);
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), partial);
+    final String key = "download_resume_lastModified_" + url;
+    if (marker == null) {
+      App.getPreferences().edit().remove(key).commit();
+    } else {
+      App.getPreferences().edit().putString(key, marker).commit();
+    }
+    return f;
+  }
+
+  /** Checks that no request since the last clear carried a Range header. */
+  private void assertNoRange() {
+    for (final String request : requests) {
+      assertTrue(request, request.endsWith(" null"));
+    }
+  }
+
 }
